The book adapter builds the location of downloaded books in several separate places. Binding a row, the download click, the re-download menu action, the background save and the rename after download each spell out the external eSchoolSystem folder themselves. The save uses a different way of joining the path from the other four, and the "temp_" naming is written out separately when the file is written and when it is renamed. If any one of these drifts, a finished download stops being found or renamed. Each path should be defined once, and what users see must not change.

The adapter keeps downloaded books on external storage and relies on four separate places to agree on where a book lives. The row binding builds a File from Environment.getExternalStorageDirectory() + "/eSchoolSystem" and the file name to choose between the open and download labels. The download click builds the same File again to decide between showFile and downloadFile. The re_download menu item builds it a third time to call deleteOnExit. onPostExecute builds it twice, once with "temp_" in front of name and once without, to rename the finished download.

The writer goes its own way. saveToDisk makes its folder with new File(Environment.getExternalStorageDirectory(), "eSchoolSystem") and then joins the file name it was given onto that. The "temp_" part of the name is not chosen there either: doInBackground prepends "temp_" to the file name before handing it to saveToDisk, and onPostExecute prepends it again separately to find what to rename.

So the folder is written out six times in two styles, and the temp naming is written out twice. Today they all resolve to the same place. The risk lies in how they are linked. The rename in onPostExecute only happens if its own guess at the temp file matches what doInBackground chose. The open label in binding only appears if its own guess at the final file matches what onPostExecute produced. Each link is an unchecked copy of a literal, and changing the folder or the temp prefix means finding every copy. Missing one gives a download that completes but never shows open, or a temp file that is never renamed.

I want one definition of the folder, one of the final file for a book and one of the temp file for a book, and every caller should go through them. I plan three small private static helpers next to the code that uses them most. getDownloadDir returns new File(Environment.getExternalStorageDirectory(), "eSchoolSystem"). getBookFile joins a file name onto that folder. getTempFile joins TEMP_PREFIX plus the file name onto the same folder, and TEMP_PREFIX is a private constant holding "temp_". They are static because they only need Environment, and the inner DownloadTask can still call them.

The bigger shift is in saveToDisk. Right now it takes a bare String filename and decides the folder itself, which is the reason the folder appears in two styles. I plan to pass it the destination File directly. doInBackground then calls it with getTempFile(fileName), so the code that picks the temp name and the code that renames it both go through the same helper. Inside saveToDisk the local destinationFile, which was declared as null and assigned a few lines later, becomes the parameter. The folder is still created with a single mkdir whose return value is ignored, now on getDownloadDir(). The IOException branch that deletes a partial file keeps its destinationFile.exists() check and now works on the parameter.

I also considered having saveToDisk call destinationFile.getParentFile().mkdir() so it knows nothing about the folder. getParentFile can return null in principle, though, and there is only one caller, which always passes a file inside the download folder. Calling getDownloadDir() keeps the behaviour plain, and the javadoc will say that the file is expected to be in that folder.

Another option is to keep passing a String and have saveToDisk call getTempFile itself. That would bury the naming choice in the writer while onPostExecute still resolves it on its own. Letting the task decide the File, once in doInBackground and once in onPostExecute through the same helper, keeps the decision with the object that owns the download.

doInBackground still reads the name from objects[1] while onPostExecute uses the name field. downloadFile passes fileName_final to both, so they are the same string. Making the two agree through the execute parameters is a separate question, and I am leaving the execute call and the parameter layout as they are. The constructor javadoc currently says onPostExecute finds "temp_" + name. I am rewording it to say that doInBackground writes getTempFile(name) and onPostExecute renames that to getBookFile(name), so the comment stays accurate.

The comments need other touch-ups too. The binding comment says a download in progress is "still named "temp_" plus the file name"; it will say the file is still under its temp name and that getBookFile resolves the folder saveToDisk writes to. The saveToDisk javadoc talks about "the one writing this file" and now has to describe the destinationFile parameter and the folder creation. The comment on doInBackground's call changes from "a temporary file" to "the temporary file". The header comment at the top says saveToDisk writes a "temp_" file under the external eSchoolSystem folder, which is still true.

Take a row whose stored book file is "books/math.pdf". It becomes PDF_BOOK_URL + "books/math.pdf", and fileName is "math.pdf". Today binding checks the external storage root followed by /eSchoolSystem/math.pdf, and doInBackground has saveToDisk write "temp_math.pdf" into the folder it builds, which is the same directory. onPostExecute then looks for /eSchoolSystem/temp_math.pdf and renames it to /eSchoolSystem/math.pdf. After the change, getBookFile("math.pdf") and getTempFile("math.pdf") give exactly those two paths. The string-concatenation form and the two-argument File form join parent and child with the same separator, so none of the five sites resolves differently from before.

Now a row with a null or empty book file. fileName stays "", and today binding builds new File(root + "/eSchoolSystem", ""). With the helper it becomes new File(getDownloadDir(), ""), which is the same two-argument join on the same parent path. Whatever exists() returned for that before, it returns now. The download label and the menu button are GONE for such rows in any case, so nothing visible depends on it. I am not changing it, because the goal is to keep behaviour identical.

Nothing outside the adapter sees the change. The constructor, getData and the BookListner interface are untouched. The activity builds the adapter with an empty ArrayList and a retry callback and later calls adapter.getData(), and both still work unchanged. The storage layout a user already has on disk is unchanged, so books downloaded earlier still show the open label. The re_download path still calls deleteOnExit on the final file, still only schedules deletion for VM exit, and still leaves the existing copy in place while the new download runs. That is existing behaviour and not part of this refactor.

A test should pin down that the write path and the lookup path agree. Download a small file for a row and let the task finish. The temp file must be gone, the final file must exist at the external eSchoolSystem folder under the plain name, and rebinding the row must show the open_with text. A second case forces an IOException during the copy and checks that neither the temp nor the final file remains and that the label stays on download. A third case binds a row whose final file is already on disk and checks that the click opens it instead of starting a download. They should pass unchanged afterwards.

@@ -237,9 +237,9 @@
                 }
             });
 
-            // This is the folder saveToDisk writes to. Only the renamed final file counts here,
-            // because a download in progress is still named "temp_" plus the file name.
-            File f = new File(Environment.getExternalStorageDirectory() + "/eSchoolSystem", fileName);
+            // getBookFile resolves the same folder saveToDisk writes to. Only the renamed final
+            // file counts here, because a download in progress is still under its temp name.
+            File f = getBookFile(fileName);
 
             if (f.exists()) {
                 viewHolder.txtDownload.setText(context.getResources().getString(R.string.open_with));
@@ -253,7 +253,7 @@
 
                     // Checked again at click time, because the file may have been downloaded since
                     // this row was bound.
-                    File f = new File(Environment.getExternalStorageDirectory() + "/eSchoolSystem", fileName_final);
+                    File f = getBookFile(fileName_final);
                     if (f.exists()) {
                         // The extension taken from the path decides the MIME type in showFile.
                         String fileExt = MimeTypeMap.getFileExtensionFromUrl(f.getAbsolutePath());
@@ -278,7 +278,7 @@
                                 // The button stays disabled until the new download ends,
                                 // whether it succeeds or fails.
                                 viewHolder.txtDownload.setEnabled(false);
-                                File f = new File(Environment.getExternalStorageDirectory() + "/eSchoolSystem", fileName_final);
+                                File f = getBookFile(fileName_final);
                                 // deleteOnExit only schedules deletion for when the VM exits, so
                                 // the existing copy stays on disk while the new download runs.
                                 f.deleteOnExit();
@@ -473,7 +473,8 @@
         private int currentProgress = 0;
         private String name;
         /**
-         * name is the final file name; onPostExecute uses it to find "temp_" + name and rename it.
+         * name is the final file name; doInBackground writes to getTempFile(name) and
+         * onPostExecute renames that file to getBookFile(name).
          */
         DownloadTask(ViewHolder viewHolder,String name){
             this.viewHolder=viewHolder;
@@ -488,8 +489,8 @@
         protected String doInBackground(Object... objects) {
             ResponseBody body = (ResponseBody) objects[0];
             String fileName=(String) objects[1];
-            // Written to a temporary file, renamed in onPostExecute
-            saveToDisk(viewHolder,body, "temp_"+fileName, this);
+            // Written to the temporary file, renamed in onPostExecute
+            saveToDisk(viewHolder,body, getTempFile(fileName), this);
             // The return value is not used; onPostExecute works only from the files on disk.
             return null;
         }
@@ -550,9 +551,9 @@
 
             // The rename happens only if the temp file still exists. On IOException saveToDisk
             // tries to delete it, which leaves no final file, so the row keeps its download label.
-            File f = new File(Environment.getExternalStorageDirectory() + "/eSchoolSystem", "temp_"+name);
+            File f = getTempFile(name);
             if (f.exists()){
-                File to = new File(Environment.getExternalStorageDirectory() + "/eSchoolSystem", name);
+                File to = getBookFile(name);
                 f.renameTo(to);
             }
             // Enables the button whether or not the download succeeded, which matches the
@@ -562,20 +563,46 @@
     }
 
     /**
+     * Prefix a download carries on disk until onPostExecute renames it to its final name.
+     */
+    private static final String TEMP_PREFIX = "temp_";
+
+    /**
+     * The external eSchoolSystem folder that downloads are written to and looked up in.
+     */
+    private static File getDownloadDir() {
+        return new File(Environment.getExternalStorageDirectory(), "eSchoolSystem");
+    }
+
+    /**
+     * Where a finished download named fileName lives. Binding, the download click and
+     * re_download all check this file.
+     */
+    private static File getBookFile(String fileName) {
+        return new File(getDownloadDir(), fileName);
+    }
+
+    /**
+     * Where a download named fileName is written while it runs; onPostExecute renames it to
+     * getBookFile(fileName).
+     */
+    private static File getTempFile(String fileName) {
+        return new File(getDownloadDir(), TEMP_PREFIX + fileName);
+    }
+
+    /**
      * This runs on the AsyncTask background thread. Progress goes out through the given task, the
-     * one writing this file, as (bytes read so far, total length) pairs.
-     */
-    private void saveToDisk(ViewHolder viewHolder,ResponseBody body, String filename, DownloadTask downloadTask) {
+     * one writing destinationFile, as (bytes read so far, total length) pairs. destinationFile is
+     * expected to be inside getDownloadDir(), which is created first if it is missing.
+     */
+    private void saveToDisk(ViewHolder viewHolder,ResponseBody body, File destinationFile, DownloadTask downloadTask) {
         try {
-            File destinationFile = null;
             InputStream is = null;
             FileOutputStream fos = null;
             try {
                 // mkdir creates the single folder, and its return value is ignored because it is
                 // false when the folder already exists.
-                File destinationDir = new File(Environment.getExternalStorageDirectory(), "eSchoolSystem");
-                destinationDir.mkdir();
-               destinationFile = new File(destinationDir, filename);
+                getDownloadDir().mkdir();
                 // The body is copied in 4 KB chunks, and fileLengthOfRead holds the running total
                 // sent with each progress pair.
                 byte[] buffer = new byte[4096];
